While the documents page is open, tapping its tab again does nothing, so refreshing the list means switching to another page and back. A tap on the already open documents tab should reload the documents, so users can get current data without leaving the page.

The fragment registers itself on `viewPager` through `addOnPageChangeListener`, and `tabLayout` is bound to that pager by `setupWithViewPager`. As the header comment says, selecting the documents page finds the attached `DocumentsFragment` and asks it to reload. That works only when the page actually changes. A tap on the tab of the current page leaves the pager where it is, so no page-change callback arrives and nothing is refreshed.

`TabLayout` reports exactly this case through `onTabReselected`, so I add an `OnTabSelectedListener` there and pass the tab's position to `onPageSelected`. The tabs are populated from the pager, so a tab position is also a page position. Reusing `onPageSelected` keeps a single rule for which page reloads. A refresh action in the toolbar menu would also work, but it needs a new menu item and would mean nothing on the pages that do not reload. I leave `onTabSelected` and `onTabUnselected` empty, because a real switch already reaches `onPageSelected` through the pager, and handling it here as well would reload twice.

Take a user who is on the documents page and taps its tab. Under the present lines the pager does not move and `reload()` is not called. Under the new ones `onTabReselected` fires and the documents reload once. If the user comes from another page instead, the pager's callback triggers one reload, as it does today. Reselecting either of the other tabs also calls `onPageSelected`, but only the documents page is meant to react there. The tab parameter is nullable, so a null tab is ignored.

I register the listener after `setupWithViewPager`, so the initial population of the tabs does not reach it. The header comment mentions only selection as a trigger, so it has to cover the repeated tap too. A test should pin down one reload for a reselected documents tab, one for a switch to it, and none for reselecting another tab. Several quick taps request several reloads; whether `DocumentsFragment` copes with overlapping ones still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the inspector screen: a toolbar with back and settings actions above tabs bound to a view
  * pager of three child fragments. createBindings registers this fragment as both the toolbar menu
  * listener and the page-change listener. Menu clicks and page switches therefore come back here.
- * Selecting the documents page looks up the attached DocumentsFragment and asks it to reload.
+ * Selecting the documents page, or tapping its tab again while it is open, looks up the attached
+ * DocumentsFragment and asks it to reload.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import ru.telralor.madi.inspector.R
 import ru.telralor.madi.inspector.databinding.FragmentInspectorBinding
 import ru.telralor.madi.inspector.ui.adapters.InspectorTabAdapter
@@ -82,6 +84,18 @@
                 // associate tabs with view pager
                 tabLayout.setupWithViewPager(viewPager)
 
+                // A tap on the tab that is already open does not change the page, so the pager stays
+                // silent. Treat it as selecting the page again. Real switches are left to the pager
+                // to avoid handling them twice.
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {}
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        tab?.let { onPageSelected(it.position) }
+                    }
+                })
+
                 toolbar.title = "Ручной режим проверки"
                 toolbar.inflateMenu(R.menu.settings_menu)
                 // Menu item clicks are routed to onMenuItemClick above.
